Device rows only react to a plain tap and to a tap on the rename icon, so holding a row offers nothing of its own. Screens should be able to react to a long press on a device, for example to offer removal, while existing screens keep working unchanged.

OnBleDevicesClickListener has two callbacks, connectOthers and onCustomName, and neither covers holding a row. With no long press handling, the platform treats a held and released row as an ordinary click, so someone holding the row at position 2 ends up with connectOthers(2). A screen that wants a secondary action on a device has no way to tell the two gestures apart.

The obvious spot is a third method on OnBleDevicesClickListener, but the device control dialog implements that interface with an object expression, and a new abstract method would stop it compiling. A default method would avoid that, yet the adapter could not then tell whether a screen really wants the gesture, and that matters for what the long click handler returns. I prefer a separate, optional listener with its own setter, so only a screen that registers one takes part.

The return value is the delicate part. With a listener registered, holding row 2 calls onDeviceLongClick(2) and returns true, so the platform does not also deliver a click on release and no connection attempt follows. With none registered, the handler returns false, and releasing row 2 still leads to connectOthers(2) as today. Always returning true would silently swallow slow taps in the existing dialog. One small side effect remains: setting a long click handler marks the row as long clickable even when nobody listens, so accessibility services may announce the gesture. I accept that, because checking the listener at press time lets it be registered after rows are bound.

The position is the one captured at bind, in line with the existing int pos callbacks, so a screen can look up the device in the same way. The rename icon keeps only its tap. A test should pin down both return values, the position passed on, and that the tap listener stays silent when a long press is handled.

@@ -105,6 +105,18 @@
             }
         });
 
+        // Without a long press listener this returns false, so the release still counts as a tap.
+        viewHolder.devItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnDeviceLongClickListener == null) {
+                    return false;
+                }
+                mOnDeviceLongClickListener.onDeviceLongClick(position);
+                return true;
+            }
+        });
+
         viewHolder.mIvCustomName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,4 +163,15 @@
         void connectOthers(int pos);
         void onCustomName(int pos);
     }
+    /**
+     * Optional; stays null until setBleDeviceLongClickListener is called.
+     */
+    OnBleDeviceLongClickListener mOnDeviceLongClickListener;
+    public void setBleDeviceLongClickListener(OnBleDeviceLongClickListener listener) {
+        mOnDeviceLongClickListener = listener;
+    }
+
+    public interface OnBleDeviceLongClickListener {
+        void onDeviceLongClick(int pos);
+    }
 }
